In the choice dialog, the rules that matter most are hard to find. These are what happens when the user makes a choice: whether the dialog closes, and whether it closes before or after the listener hears about it. Today they sit inside anonymous listener classes, three levels deep in the middle of the view wiring in show(). Anyone reading or changing how a choice is reported has to dig them out of that method. I want each mode's outcome to read as one self-contained step that show() simply hooks up. What the user sees and what listeners receive must stay exactly the same.

show() does several jobs at once. It inflates the layout, sets the title and wires the cancel button. It builds one of two adapters depending on checkMode, attaches listeners and then opens the dialog. Buried inside the listeners are the two outcome rules. In mode 2, the OnClickListener on btnYes reports mulAdapter.getIsSelected() to onConfirm when a listener is set, and calls Checkdismiss otherwise. In the single-choice path, the IOnItemClick callback calls Checkdismiss first and then passes the position to onSingleClick when one is set.

Both rules are correct. The trouble is where they live. They are the parts of the class with real ordering constraints: dismiss-before-report in one mode, no-dismiss-when-listener-is-set in the other. Yet each sits inside an anonymous class inside a branch inside a long method. The comments that explain them carry the deepest indentation in the file. Callers depend on these rules. ChCheckBox calls Checkdismiss itself from onConfirmOk, and ChRadioButton receives itemClick with the dialog already gone. The rules deserve to be readable on their own.

I will pull each rule out into a private method on CheckTool. confirmMultiple takes the MulAdapter and holds the onConfirm check with its fallback dismiss. chooseSingle takes the position and holds the dismiss followed by the guarded itemClick call. The anonymous listeners shrink to a single call each, so the branches in show() only build adapters and connect events. The explanatory comments move with the code and become the methods' documentation, so none of them goes stale.

I considered splitting show() differently, with one helper per mode that builds the adapter, the listeners and the button state. That would move almost every line of the branch bodies and change their indentation. It would also leave the outcome rules just as buried one level down, inside those helpers. Lambdas would make the listeners shorter, but the file consistently uses anonymous classes, and I don't want to depend on the project's language level for a readability change. Extracting only the outcome logic is the smallest change that puts the important rules where a reader looks first.

One detail needs care. In mode 2 the current code calls mulAdapter.getIsSelected() only when onConfirm is non-null. If I passed the map into the helper, the getter would run on every tap of 确定, even with no listener. That is probably harmless, but it is still a behaviour difference. So confirmMultiple takes the adapter and reads getIsSelected inside the onConfirm branch, which keeps the call pattern identical. The adapter local is already captured by the anonymous class today, so passing it on needs no change to its declaration. chooseSingle needs only the int position.

Here are two examples. In mode 1, a tap on row 2 today runs Checkdismiss and then onSingleClick.itemClick(2). Afterwards the listener calls chooseSingle(2), which runs the same two steps in the same order, so the dialog is still closed before itemClick runs. In mode 2 with no onConfirm set, tapping 确定 today goes straight to Checkdismiss without touching the adapter. Afterwards confirmMultiple sees onConfirm is null and calls Checkdismiss, again without calling getIsSelected. With a listener set, both versions report the adapter's map and leave the dialog open for the caller to close.

Nothing public changes. The setters, show, Checkdismiss and both interfaces keep their signatures, and the new methods are private. The cancel button, the hidden 确定 button in single mode, the titleDate handling and the order of show, then setContentView, are all untouched. No new imports are needed, since MulAdapter and LinkedHashMap are already imported.

A test should pin the ordering contracts the helpers now own. In mode 1, the dialog must no longer be showing when itemClick receives the tapped position. In mode 2 with an OnConfirm, tapping 确定 must deliver the adapter's map and leave the dialog showing until Checkdismiss is called. In mode 2 without an OnConfirm, 确定 must close the dialog. One more case is worth covering because the old code already handled it: calling Checkdismiss before any show does nothing.

@@ -95,13 +95,7 @@
             btnYes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With a listener set, the dialog stays open after the report and the caller
-                    // closes it. Without one, 确定 just closes it.
-                    if (onConfirm != null) {
-                        onConfirm.onConfirmOk(mulAdapter.getIsSelected());
-                    } else {
-                        Checkdismiss();
-                    }
+                    confirmMultiple(mulAdapter);
                 }
             });
         } else {
@@ -111,11 +105,7 @@
             singleAdapter.setiOnItemClick(new SingleAdapter.IOnItemClick() {
                 @Override
                 public void onItemClick(int position) {
-                    // Dismisses first, so the dialog is already closed when itemClick runs.
-                    Checkdismiss();
-                    if (onSingleClick != null) {
-                        onSingleClick.itemClick(position);
-                    }
+                    chooseSingle(position);
                 }
             });
             listView.setAdapter(singleAdapter);
@@ -127,6 +117,29 @@
         // Set after show because AlertDialog installs its own layout when first shown, which would
         // replace a view set earlier.
         dialog.setContentView(view);
+    }
+
+    /**
+     * Reports a multiple choice when 确定 is tapped. With a listener set, the dialog stays open
+     * after the report and the caller closes it. Without one, 确定 just closes it.
+     */
+    private void confirmMultiple(MulAdapter mulAdapter) {
+        if (onConfirm != null) {
+            onConfirm.onConfirmOk(mulAdapter.getIsSelected());
+        } else {
+            Checkdismiss();
+        }
+    }
+
+    /**
+     * Reports a single choice. Dismisses first, so the dialog is already closed when itemClick
+     * runs.
+     */
+    private void chooseSingle(int position) {
+        Checkdismiss();
+        if (onSingleClick != null) {
+            onSingleClick.itemClick(position);
+        }
     }
 
     public void Checkdismiss() {
